These envelope tests only cover the failure side of ResponseObserver. Its single observer calls fail() in onSuccess, so nothing shows that a successful envelope actually reaches onSuccess. A success envelope whose data is a plain string is never unwrapped either. Nothing checks that the client really sends the expected request to the local server: one GET per call, made only when the call is subscribed, and none for a failure that never touches the network. The suite should pin down the success path and the request traffic alongside the existing failure checks, without loosening any current assertion.

The local server answers three paths, /ok, /refused and /text, with fixed bodies. The handler installed by answer writes the body and closes the stream, and it keeps no record of what it received. Every assertion therefore looks only at what comes back to the client. If a call were sent twice, sent to a different path, or never sent at all because some converter short-circuited it, none of the current tests would notice as long as the returned value happened to match.

The observer test is the sharper gap. ResponseObserver is the piece application code subscribes with, and the only instance in the suite overrides onSuccess with fail(). That proves the refused envelope and the IOException are routed to onError with codes 435 and -1. It says nothing about the case every screen relies on, where success is true and onSuccess receives the envelope. A regression that sent every envelope to onError, or swallowed successes silently, would pass the whole suite. There is also a quieter weakness: fail() thrown inside onSuccess runs inside the subscription, so it may be caught and rerouted rather than failing the test cleanly.

I also see that HttpResultFunc is only exercised on success with a List<String> payload, checked by size. The envelope whose data is a bare JSON string is only ever tested in its refused form.

I want a fourth path on the server, /greeting, serving a success envelope with resultCode 100, an empty msg and data "hello". The Api interface gets a matching greeting() returning Observable<ApiResponse<String>>. That is the same declared type refused() already uses, so the converter setup needs nothing new. HttpResultFunc on that call should give "hello". Under the present code there is no such path, so there is no example to compare. Under the new lines, api.greeting().map(new HttpResultFunc<>()).blockingFirst() yields "hello", while api.ok() still yields a list of size 2.

For request traffic, the handler in answer records each exchange before it sends headers, as the method and path, for example "GET /ok". The handler runs on the server's dispatcher thread and the test thread reads the record afterwards, so the field is a CopyOnWriteArrayList rather than a plain ArrayList. Recording before sendResponseHeaders means the entry is added before the client can possibly have the response. By the time blockingFirst returns, the list already holds it. JUnit builds a new test-class instance per test, so the list starts empty each time without any clearing in @Before.

I considered just asserting a hit count per path. Recording "METHOD /path" strings is barely more code, and it also catches a wrong verb or a wrong relative URL against the base URL. Comparing with Arrays.asList gives an exact, ordered expectation in one assertion. That needs imports for java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList.

For the observer, I replace the inline anonymous class with a small static factory that returns a ResponseObserver<String> recording successes into one list and errors into another. onError still returns true, as the present one does. The existing test builds its observer from it. The check that onSuccess is never called becomes assertTrue(successes.isEmpty()) after both subscriptions, which is a plain assertion on the test thread rather than a fail() inside the callback. I also add assertEquals(2, errors.size()) before indexing. The current code would throw IndexOutOfBoundsException instead of giving a readable failure if an error went missing. The 435, -1 and IOException-cause checks stay exactly as they are.

That test also gains assertEquals(Arrays.asList("GET /refused"), requests). The refused call sends one request, and Observable.error(new IOException("down")) sends none, which is the point of calling it a transport failure. The comment about the adapter running on the subscribing thread remains true and still explains why the assertions can follow directly.

A new test subscribes the same factory's observer to api.greeting(). I expect errors to be empty and successes to hold exactly one envelope. To check the envelope's content without assuming anything about ApiResponse's accessors, I feed it back through Observable.just(...).map(new HttpResultFunc<>()).blockingFirst(), which must give "hello". That shows onSuccess receives the whole, intact envelope and not just the data. It then asserts the single request "GET /greeting".

A second new test pins down when requests go out. It obtains api.text() and asserts the record is still empty before anything subscribes. It then calls blockingFirst twice, expecting "plain words" each time, and expects ["GET /text", "GET /text"]. The Observable returned by the RxJava2 adapter is cold, so each subscription should issue its own call and building it should issue none. This guards against a wrapper in the network layer that starts requests eagerly or quietly shares one response between subscribers.

The existing tests gain request assertions without losing anything. successfulEnvelopeGivesItsData keeps its size check and adds ["GET /ok"]. The refused test keeps its code and message checks and, after the catch block, adds ["GET /refused"]. Placing that after the catch means it runs on the expected path. If fail() fires inside the try, the AssertionError is not an ApiException and propagates, so the test still fails as before.

The header comment says the server answers three paths and lists ResponseObserver's duties only for failures. Both become false, so I rewrite it. It now says four paths, says that requests are recorded, says that a successful envelope is handed to onSuccess, and says that every subscription is expected to send exactly one request. The comment on the new field explains why the list is concurrent, and a comment in the handler explains why recording comes first.

The edge cases I care about are mostly ordering and threading. The record is written before the response, so it is visible when the client returns. Reusing one observer across two subscriptions, which the existing test already does, stays unchanged. The empty-before-subscribe assertion relies on api.text() doing no I/O when it is called, which is standard for Retrofit's RxJava2 call adapter. Nothing outside the test changes, and the Api interface is used only in this class, so adding greeting() affects no one else.

@@ -1,10 +1,11 @@
 /*
- * Checks the network layer's envelope handling against a local JDK HttpServer that answers three
- * paths with fixed bodies. Each test gets a fresh server on a free port and a Retrofit client
- * aimed at it. HttpResultFunc is expected to unwrap a successful envelope's data, or to throw
- * ApiException carrying the server's resultCode and msg. A String return type comes back as the
- * raw body. ResponseObserver reports a refused envelope with its code and a transport failure with
- * code -1.
+ * Checks the network layer's envelope handling against a local JDK HttpServer that answers four
+ * paths with fixed bodies and records every request it receives as "METHOD /path". Each test gets
+ * a fresh server on a free port and a Retrofit client aimed at it. HttpResultFunc is expected to
+ * unwrap a successful envelope's data, or to throw ApiException carrying the server's resultCode
+ * and msg. A String return type comes back as the raw body. ResponseObserver hands a successful
+ * envelope to onSuccess, reports a refused envelope with its code and a transport failure with
+ * code -1. Every subscription to an API call is expected to send exactly one request.
  */
 package com.ralvolin.network;
 
@@ -24,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import org.junit.After;
@@ -44,12 +47,17 @@
         @GET("refused")
         Observable<ApiResponse<String>> refused();
 
+        @GET("greeting")
+        Observable<ApiResponse<String>> greeting();
+
         @GET("text")
         Observable<String> text();
     }
 
     private HttpServer server;
     private Api api;
+    // Filled on the server's handler thread and read on the test thread, hence a concurrent list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws IOException {
@@ -57,6 +65,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answer("/ok", "{\"success\":true,\"resultCode\":100,\"msg\":\"\",\"data\":[\"a\",\"b\"]}");
         answer("/refused", "{\"success\":false,\"resultCode\":435,\"msg\":\"wrong code\"}");
+        answer("/greeting", "{\"success\":true,\"resultCode\":100,\"msg\":\"\",\"data\":\"hello\"}");
         answer("/text", "plain words");
         // Contexts are registered before start so no request can arrive unanswered.
         server.start();
@@ -70,6 +79,9 @@
 
     private void answer(String path, String body) {
         server.createContext(path, exchange -> {
+            // Recorded before the response goes out, so the entry exists by the time the client
+            // has read the body.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Sending the exact byte count makes the body fixed-length, and closing the stream
             // completes the exchange.
@@ -88,6 +100,13 @@
     @Test
     public void successfulEnvelopeGivesItsData() {
         assertEquals(2, api.ok().map(new HttpResultFunc<>()).blockingFirst().size());
+        assertEquals(Arrays.asList("GET /ok"), requests);
+    }
+
+    @Test
+    public void successfulEnvelopeGivesItsStringData() {
+        assertEquals("hello", api.greeting().map(new HttpResultFunc<>()).blockingFirst());
+        assertEquals(Arrays.asList("GET /greeting"), requests);
     }
 
     @Test
@@ -101,6 +120,7 @@
             assertEquals(435, e.getErrorCode());
             assertEquals("wrong code", e.getMessage());
         }
+        assertEquals(Arrays.asList("GET /refused"), requests);
     }
 
     @Test
@@ -109,12 +129,54 @@
     }
 
     @Test
+    public void eachSubscriptionSendsOneRequest() {
+        Observable<String> call = api.text();
+        // Building the Observable sends nothing; a request goes out only when it is subscribed.
+        assertTrue(requests.isEmpty());
+        assertEquals("plain words", call.blockingFirst());
+        assertEquals("plain words", call.blockingFirst());
+        assertEquals(Arrays.asList("GET /text", "GET /text"), requests);
+    }
+
+    @Test
     public void responseObserverReportsServerCodeAndRequestFailures() {
+        List<ApiResponse<String>> successes = new ArrayList<>();
         List<ResponseError> errors = new ArrayList<>();
-        ResponseObserver<String> observer = new ResponseObserver<String>() {
+        ResponseObserver<String> observer = recording(successes, errors);
+        // The adapter from RxJava2CallAdapterFactory.create() runs the call on the subscribing
+        // thread, so both errors are recorded before the assertions run.
+        api.refused().subscribe(observer);
+        // A transport failure with no envelope at all is expected to surface as code -1, with the
+        // IOException kept as the cause.
+        Observable.<ApiResponse<String>>error(new IOException("down")).subscribe(observer);
+        assertTrue(successes.isEmpty());
+        assertEquals(2, errors.size());
+        assertEquals(435, errors.get(0).getCode());
+        assertEquals(-1, errors.get(1).getCode());
+        assertTrue(errors.get(1).getCause() instanceof IOException);
+        // Only the refused call reaches the server; the transport failure never sends a request.
+        assertEquals(Arrays.asList("GET /refused"), requests);
+    }
+
+    @Test
+    public void responseObserverHandsSuccessfulEnvelopeToOnSuccess() {
+        List<ApiResponse<String>> successes = new ArrayList<>();
+        List<ResponseError> errors = new ArrayList<>();
+        api.greeting().subscribe(recording(successes, errors));
+        assertTrue(errors.isEmpty());
+        assertEquals(1, successes.size());
+        // The delivered envelope is the whole response, so HttpResultFunc still unwraps its data.
+        assertEquals("hello",
+                Observable.just(successes.get(0)).map(new HttpResultFunc<>()).blockingFirst());
+        assertEquals(Arrays.asList("GET /greeting"), requests);
+    }
+
+    private static ResponseObserver<String> recording(List<ApiResponse<String>> successes,
+            List<ResponseError> errors) {
+        return new ResponseObserver<String>() {
             @Override
             public void onSuccess(ApiResponse<String> response) {
-                fail();
+                successes.add(response);
             }
 
             @Override
@@ -123,14 +185,5 @@
                 return true;
             }
         };
-        // The adapter from RxJava2CallAdapterFactory.create() runs the call on the subscribing
-        // thread, so both errors are recorded before the assertions run.
-        api.refused().subscribe(observer);
-        // A transport failure with no envelope at all is expected to surface as code -1, with the
-        // IOException kept as the cause.
-        Observable.<ApiResponse<String>>error(new IOException("down")).subscribe(observer);
-        assertEquals(435, errors.get(0).getCode());
-        assertEquals(-1, errors.get(1).getCode());
-        assertTrue(errors.get(1).getCause() instanceof IOException);
     }
 }
